The avatar gallery remembers only a page number, not which avatar is on that page. When the avatar list is read again, for example after an avatar is deleted or a new one arrives, the selected page can point at a different avatar. It can also point past the end of the list, so the position and count no longer agree. The selected page should stay on the avatar it showed. If that avatar is removed, it should move to its neighbour. Callers should also be able to ask which avatar is currently selected.

Today the view model keeps the gallery position in `selectedIndex`, an `ObservableInt` that only `setCurrentPage` writes. `copyLink` runs for a loaded profile. It recomputes `ownProfile`, stores the list in `shownAvatars` and sets `avatarCount` from `getAvatarModels().size()`, but it never looks at `selectedIndex`. The index is a bare number with no link to the avatar that sat at that position when the user selected it. The data binding reads `getVisible`, `getTotalCount` and `getCurrentPosition`, so the position and count shown to the user come straight from these two observables.

That gap matters whenever the list changes under the user. `removeAvatar` calls `forceTitle(getTitle())` to reload the profile, and that reload probably ends in another `copyLink` call. Take a list of a, b and c with page 2 selected (c). The user deletes c, the list becomes a and b, and `avatarCount` drops to 2. `selectedIndex` still says 2, which is past the last index. The position observable and the count now disagree, and any position-of-count text built from them is wrong. The second case goes the other way. With a, b and c on page 1 (b), a new avatar d arrives at the front and the list becomes d, a, b, c. The index stays 1, so the page silently shows a instead of b.

I want the page to follow an avatar rather than a position. A new private field, `selectedAvatarId`, holds the id of the avatar on the selected page. `setCurrentPage` keeps setting the index as before and also records the id found at that index in `shownAvatars`. After `copyLink` has stored the fresh list and count, a new `restoreSelectedPage` looks the remembered id up in the new list. If the id is found, the index moves to wherever that avatar now is. If it is not found, or no id is remembered, the index keeps its value but is clamped into the list. Either way, the id is then refreshed from the avatar actually at the resulting index.

I considered clamping the index in `removeAvatar` alone, since deletion is the most obvious trigger. But `removeAvatar` runs before the reload has finished, so it cannot know the new size. It also does nothing for lists that change for other reasons, such as the prepended avatar above. Doing the work in `copyLink` covers every reload with one rule. I also considered storing the whole `AvatarModel` rather than its id. Membership is already decided by comparing `avatarId` in `containsAvatar`, so the id matches how the class identifies avatars and keeps no stale model around.

The clamping rule is `Math.max(0, Math.min(selectedIndex.get(), size - 1))`, with a null list treated as size 0. When the selected avatar disappears from the middle, the index is still in range. The page then shows the avatar that moved into the freed position, which is the next neighbour. When it was the last avatar, the index drops to the new last one, the previous neighbour. An empty list gives index 0 and a null id. A negative index, which nothing should set but `setCurrentPage` does not forbid, also becomes 0.

`removeAvatar` receives the removed id but ignores it today. I make it clear `selectedAvatarId` when that id is the selected one. The existing comment says the database no longer holds the removed avatar, so the lookup would miss anyway. Clearing it explicitly means the neighbour rule does not depend on how quickly the row disappears from the list the reload reads. The method still reloads through `forceTitle(getTitle())` exactly as now. I also extend its comment to describe where the page ends up, since it would otherwise only promise a reload.

`setProfileId` needs care as well. A remembered id from one profile's avatars is meaningless for another profile. Looking it up there would normally just miss, but clearing it is cleaner. So when the new profile id differs from `getTitle()`, the field is reset to null before `forceTitle` is called. Passing the same id again keeps the selection, which is what a reload of the same profile wants. The index itself is left alone, so a caller that sets a starting page and then the profile id still gets that page, clamped only if it lies beyond the list.

That ordering case deserves a closer look. If `setCurrentPage(2)` is called before any list has loaded, `shownAvatars` is still the empty initial list, so the recorded id is null and the index is 2. When `copyLink` then delivers five avatars, the lookup misses, the clamp keeps 2, and the id becomes that of the third avatar. That is the same page the code shows today. The only visible difference from today's behaviour is the clamp: a start page beyond the list now lands on the last avatar instead of pointing past it.

Callers get one new public method, `getCurrentAvatarId`, which returns the remembered id, or null while no avatar is on the selected page. The gallery fragment can use it to hand the right id to `deleteAvatar` without repeating the index lookup itself. The existing accessors `getVisible`, `getCurrentPosition` and `getTotalCount` keep their names and types. The binding code keeps compiling and keeps reading the same observables. Only the values in the position observable change, in the reload cases described.

Inside `copyLink` I read `getAvatarModels()` once into a local and use it for `shownAvatars`, the count and the restore. That way all three agree on one list instead of two separate reads. The count is still the list's size, and the `ownProfile` expression is untouched. Two small static helpers keep the lookups readable, written in the same style as `containsAvatar`. `indexOfAvatar` returns -1 for a null list, a null id or no match. `avatarIdAt` returns null for a null list or an index out of range. I leave `containsAvatar` as it is, so `isOwnAvatar` behaves exactly as before.

Tests should pin down the cases above. With a, b, c on page 1, reloading as d, a, b, c must give index 2 and current id b. With page 2 on c, removing c and reloading as a, b must give index 1 and id b. Removing b from page 1 of a, b, c must leave index 1 showing c. An empty reload must give index 0 and a null id. Setting page 2 before a five-avatar load must keep index 2 with the third id. Switching to a different profile must not try to follow the previous profile's avatar id, while reloading the same profile must.

One thing still has to be checked in the fragment: whether it pushes the pager's position back into `setCurrentPage` when the adapter data changes. If it does, the restored index is simply recorded again with the same id, which is harmless. The new rule only ever moves the index to a valid page, or to 0 when the list is empty, or leaves it alone.

@@ -33,6 +33,11 @@
      * gone from the database.
      */
     private List<AvatarModel> shownAvatars = new ArrayList<>();
+    /**
+     * The id of the avatar on the selected page, so the page can follow that avatar when the list
+     * is read again and its position changes.
+     */
+    private String selectedAvatarId;
 
     @Inject
     public AvatarViewModel() {
@@ -48,8 +53,10 @@
         this.ownProfile.set(session.getUserId().equals(profile.id)
                 || profile.type == ChatType.GROUP && groupRepository.isGroupMuted(profile.id, session.getUserId())
                 || profile.type == ChatType.CHANNEL && channelRepository.isChannelAdmin(profile.id, session.getUserId()));
-        shownAvatars = getAvatarModels();
-        avatarCount.set(getAvatarModels().size());
+        List<AvatarModel> avatars = getAvatarModels();
+        shownAvatars = avatars;
+        avatarCount.set(avatars.size());
+        restoreSelectedPage(avatars);
     }
 
     public ObservableBoolean getVisible() {
@@ -62,6 +69,14 @@
 
     public void setCurrentPage(int index) {
         this.selectedIndex.set(index);
+        this.selectedAvatarId = avatarIdAt(shownAvatars, index);
+    }
+
+    /**
+     * The id of the avatar on the selected page, or null while no avatar is shown there.
+     */
+    public String getCurrentAvatarId() {
+        return selectedAvatarId;
     }
 
     public ObservableInt getTotalCount() {
@@ -69,9 +84,13 @@
     }
 
     /**
-     * The profile id is the title that the avatar list and count are looked up by.
+     * The profile id is the title that the avatar list and count are looked up by. A different
+     * profile drops the remembered avatar of the selected page; the page position is kept.
      */
     public void setProfileId(String profileId) {
+        if (profileId == null || !profileId.equals(getTitle())) {
+            selectedAvatarId = null;
+        }
         forceTitle(profileId);
     }
 
@@ -95,10 +114,49 @@
     }
 
     /**
+     * Keeps the selected page on the avatar it showed before the list was read again. When that
+     * avatar is gone, the page keeps its position, moved back onto the last avatar if the list
+     * became shorter, so a neighbouring avatar is shown.
+     */
+    private void restoreSelectedPage(List<AvatarModel> avatars) {
+        int index = indexOfAvatar(avatars, selectedAvatarId);
+        if (index < 0) {
+            int size = avatars == null ? 0 : avatars.size();
+            index = Math.max(0, Math.min(selectedIndex.get(), size - 1));
+        }
+        selectedIndex.set(index);
+        selectedAvatarId = avatarIdAt(avatars, index);
+    }
+
+    private static int indexOfAvatar(List<AvatarModel> avatars, String avatarId) {
+        if (avatars == null || avatarId == null) {
+            return -1;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatarId.equals(avatars.get(i).avatarId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String avatarIdAt(List<AvatarModel> avatars, int index) {
+        if (avatars == null || index < 0 || index >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(index).avatarId;
+    }
+
+    /**
      * Reloads the shown profile, so its avatar list, count and pages are read again from the
-     * database, which no longer holds the removed avatar.
+     * database, which no longer holds the removed avatar. If the removed avatar was on the
+     * selected page, the page then shows its neighbour: the avatar that moved into its place, or
+     * the new last avatar when the removed one was last.
      */
     public void removeAvatar(String avatarId) {
+        if (avatarId != null && avatarId.equals(selectedAvatarId)) {
+            selectedAvatarId = null;
+        }
         forceTitle(getTitle());
     }
 
